Picking an entry in the catalog picker passes the chosen string straight through as the category title and id. If the picker ever hands over an empty or whitespace-only string, the app navigates to a category screen with a blank title and id, which can only show an empty, unnamed page. A name with stray spaces, such as " Drama ", also becomes a separate category id from "Drama", and a padded series-list sentinel is treated as a category. Selections should ignore surrounding whitespace. A blank selection should close the picker without navigating anywhere.

In the classId 0 path, the callback casts its argument to a String named selected and checks it against null. It then compares it exactly with "series_list_action". Any other value goes to NavigationHelper.navigate on the "category" route, with selected as both title and id. After that the picker is closed with setCatalogOpen(false). No step besides that comparison looks at the content of the string.

That leaves two input cases handled badly. An empty string, or one made only of spaces, is not the sentinel, so it falls into the category branch. NavigationHelper then receives "" (or "   ") as the title and the id, and the user lands on a category page that names nothing. A category name with padding, such as " Drama ", is passed on unchanged. The id then differs from "Drama", and whatever the category screen looks up by id probably finds nothing. The same padding defeats the sentinel check: " series_list_action " misses equals and becomes a bogus category.

I want to clean up the string once, at the top of the branch, before either route is chosen. Both the sentinel comparison and the category arguments should then work on the same clean value. I'll put that in a small private static helper beside invoke. It trims the selection and returns null when nothing is left, so the branch can test one condition. I'm choosing trim() over a stricter check, such as rejecting names with inner spaces, because real category names like a two-word genre have to keep working. Only the leading and trailing whitespace is noise.

For a blank selection, the comment in the branch already promises that the picker closes on both paths, and a user who picked something expects the picker to go away. So the blank case calls browseViewModel.setCatalogOpen(false) and returns kotlin.Unit.INSTANCE without navigating. Throwing would be worse: this runs as a UI callback, and an exception there would take the screen down over what is only a useless tap. I move the browseViewModel local above the early return so both exits use it. The existing "closed after navigation" comment still holds for the paths that navigate.

Here are two examples. Today, selected = "   " navigates to "category" with title "   " and id "   ", then closes the picker. With the new lines it only closes the picker. Today, selected = " Drama " navigates with title " Drama " and id " Drama ". With the new lines it navigates with title "Drama" and id "Drama". A selection of "Drama" behaves exactly as before. So does "series_list_action", which still opens "series_list" with the fixed title and an empty id.

The comment in front of the sentinel check mentions the "Drama" example, and the class header says the 0 path navigates and closes the picker. Both would be incomplete once blank selections stop navigating and names get trimmed, so I update them to describe the trimming and the blank case. The default grid-building path is untouched. The callers construct the lambda with a view model, scope, context and a classId of 0 or 1, and none of that changes, because the constructor and the public fields stay as they are.

One behaviour difference a caller would notice is deliberate. A padded sentinel now opens the series list instead of a category named after the sentinel. That is what any caller would have meant, and no caller can rely on the old outcome, which led to a category named after the padded sentinel.

A test should pin down several cases. An empty string and a whitespace-only string must cause no navigate call and must set the catalog closed. " Drama " must navigate to "category" with "Drama" twice. " series_list_action " must take the series_list route. An untouched "Drama" must still produce the same call it does today. Because trim() removes every character up to and including the space, a tab or newline alone should also count as blank, and a test with "\t" covers that.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument callback whose job is picked by classId. With 0 it takes the string
- * chosen in the catalog picker, navigates through NavigationHelper and closes the picker. With any
+ * chosen in the catalog picker, trims it, navigates through NavigationHelper unless nothing is
+ * left of it, and closes the picker in every case. With any
  * other value it receives the grid argument and adds one cell per item of the view model's list,
  * plus a full-line footer while a later page loads. The view model, coroutine scope and context
  * are shared by both paths and are passed on as they are to navigation or to the cell builder.
@@ -35,15 +36,23 @@
             case 0: {
                 String selected = (String) arg;
                 Intrinsics.checkNotNullParameter(selected, "selected");
+                NewsViewModel browseViewModel = this.viewModel;
+                // A blank selection names no category, so it only closes the picker instead of
+                // navigating to a category with an empty title and id.
+                String category = normalizeSelection(selected);
+                if (category == null) {
+                    browseViewModel.setCatalogOpen(false);
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The sentinel "series_list_action" opens the series_list route with a fixed title
-                // and an empty id. Any other string is a category name and is passed as both title
-                // and id, so picking "Drama" navigates with title "Drama" and id "Drama".
-                boolean isSeriesList = selected.equals("series_list_action");
-                NewsViewModel browseViewModel = this.viewModel;
+                // and an empty id. Any other string is a category name, trimmed of surrounding
+                // whitespace, and is passed as both title and id, so picking " Drama " navigates
+                // with title "Drama" and id "Drama".
+                boolean isSeriesList = category.equals("series_list_action");
                 if (isSeriesList) {
                     NavigationHelper.navigate(browseViewModel, this.scope, "series_list", "Все сериалы", "", this.context);
                 } else {
-                    NavigationHelper.navigate(browseViewModel, this.scope, "category", selected, selected, this.context);
+                    NavigationHelper.navigate(browseViewModel, this.scope, "category", category, category, this.context);
                 }
                 // The catalog picker is closed after navigation on both paths.
                 browseViewModel.setCatalogOpen(false);
@@ -69,4 +78,16 @@
             }
         }
     }
+
+    /*
+     * Returns the picker selection without surrounding whitespace, or null when nothing is left
+     * of it, so blank entries never reach navigation.
+     */
+    private static String normalizeSelection(String selected) {
+        String trimmed = selected.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
